The deep-link tests check that the plan's or trainer's list is non-empty only once, right after a different view (the title or the toolbar name) has filled in. The screens load from network replies, so the list can still be empty, or have no adapter yet, at that moment. The tests can then fail for timing reasons alone. They should wait for the list the same way they wait for the text.

Both the invite test and the plan/trainer test follow the same pattern. They call await until a text view shows the expected value, and then make one assertTrue on the RecyclerView's getAdapter().getItemCount() > 0. The await helper exists because the screens fill in from network replies while the main looper advances. The list check does not use it. It reads the count at the instant the title or toolbar name matched. A screen probably binds its header and its list in separate steps, and may take them from separate replies. If so, that instant proves nothing about the list. Take the trainer link. Once "Lena Cruz" appears, the adapter may hold 0 items because the items reply has not been delivered. The assertion then fails even though the list would fill a few looper passes later. If the adapter has not been set at all, getAdapter() returns null. The test then dies with a NullPointerException instead of a readable failure.

The fix is to poll the list as well. Each of the two tests now takes the RecyclerView into a local and calls await on a condition that the list has at least one item. For that condition to be safe while the adapter is still unset, I want a small static helper. It returns the adapter's item count, or 0 when there is no adapter. The null case then simply means "not loaded yet" and polling continues. I prefer this to wrapping the existing assertTrue in a retry loop or sprinkling extra idle calls before it. await already carries the time limit and the "timed out" message, so the list waits under exactly the same rules as the text.

This does not loosen anything. If the list never fills, await still fails with "timed out" once SystemClock.uptimeMillis() reaches the 15 000 ms limit. The requirement stays "more than zero items"; only the moment of checking changes. In the invite test the name assertion for "Ann" stays where it is. The list is awaited after it and before the action button is clicked, so the click still happens on a fully loaded screen. In the second test the list wait comes after the toolbar name wait for the trainer. The plan link part of that test only checks the title and is left alone.

Two examples. For the invite link, suppose the title equals recommended.getName() on one pass and the adapter reports 0 items. Under the present lines assertTrue fails immediately. Under the new lines await keeps idling the looper in 10 ms steps until the count is positive. For the trainer link, suppose the toolbar shows "Lena Cruz" while getAdapter() is still null. Today that throws a NullPointerException. With the helper the count reads as 0 and the loop goes on.

Since the list is now read through a local, the cast to RecyclerView gives way to the local's declared type. I add a short comment on each wait explaining why the list is awaited separately.

@@ -64,7 +64,9 @@
         // The expected title is known only at run time, from the plan the API recommended.
         await(() -> title.getText().toString().equals(recommended.getName()));
         assertEquals("Ann", ((TextView) host.findViewById(R.id.plan_user_name)).getText().toString());
-        assertTrue(((RecyclerView) host.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
+        // The plan's list may fill in from a later reply than its title, so it is awaited as well.
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+        await(() -> itemCount(list) > 0);
 
         // Each way on ends the link's screen.
         host.findViewById(R.id.action_button).performClick();
@@ -88,7 +90,9 @@
         DeepLinkActivity trainer = open("https://fitplan.app.link/athlete?athlete=2");
         TextView name = trainer.findViewById(R.id.toolbar_text_view);
         await(() -> name.getText().toString().equals("Lena Cruz"));
-        assertTrue(((RecyclerView) trainer.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
+        // The name in the toolbar says nothing of the items, which are awaited on their own.
+        RecyclerView items = trainer.findViewById(R.id.recycler_view);
+        await(() -> itemCount(items) > 0);
     }
 
     @Test
@@ -138,4 +142,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
+
+    /** The list's item count, or 0 while its adapter is still unset. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
